The client entrypoint registers more than thirty thrown items (the bricks, oats, trash can, every Shize can, bottles, carton, glass and mug) with the same flying-item renderer. Each one repeats the full registry call with the bare factory `class_953::new`, so the shared "render as a flying item" choice is copied into every line. Nothing says what an entity needs for that renderer to accept it.

Make the thrown-item registrations read as a plain list of types that all share one named renderer choice. The condition an entity must meet should be written down once. Registration order and the renderer each type gets stay exactly as they are.

Right now the client initializer hands each thrown-item entity type to `EntityRendererRegistry.register` together with the constructor reference `class_953::new`. The span from the trash can projectile down to the mug projectile is 33 such lines in a row. The only difference between them is the `ShitMod` field. The bullet projectile just above them uses `class_6344::new` instead. The Liquro line has a two-line comment above it about its spelling.

The file's own comments already point at the awkwardness. One says each remaining type uses one of two shared factories and that a new entity type needs its own line. Another says the Liquro field name must match `ShitMod`. The header comment calls `class_953` the flying-item renderer for thrown items. That fact lives only in prose, though, and every line still spells out the registry call and the cryptic class name. A reader who adds a new can has to copy a line and trust that `class_953::new` is the right factory.

The renderer also requires something of the entity that the lines never state. `class_953`'s type parameter has to be both a `class_1297` and a `class_3856`. Today that requirement is only enforced implicitly. The compiler infers the registry's type parameter from each field and then checks the constructor reference against it. If a new projectile entity missed the `class_3856` side, the error would come out of inference on a method reference, which is not a friendly place to learn what was expected.

I want one small private generic helper, `registerFlyingItemRenderer`, with the bound `<T extends class_1297 & class_3856>`. It takes a `class_1299<T>` and makes the single `EntityRendererRegistry.register(type, class_953::new)` call. Each thrown-item line then becomes a call with only the `ShitMod` field. The bound states the requirement once, in the helper's signature, and the renderer choice appears by name rather than as `class_953::new` repeated 33 times.

The code suggests two other routes, and I am not taking them. The first is to collect the fields into an array or list and loop. The element type would have to be a wildcard like `class_1299<?>`, which loses the per-type bound. The loop would then need an unchecked cast to call `register` with `class_953::new`. That trades a readable list for a hidden cast, and the comment about nothing looping over `ShitMod` would stop being about a real limitation and start being about a workaround.

The second route is a generic varargs helper taking every type at once. Java would have to infer one `T` for all the different projectile entity classes. With an intersection bound, it is not obvious what that least upper bound would be, and it would need `@SafeVarargs`. One call per type keeps inference trivial: `T` is simply the entity class each field is parameterised with.

I am deliberately leaving the `class_6344` registrations alone. That covers the bullet projectile, Jbird, rat bomb and the fourteen tdbtd entities. The empty renderer accepts any `class_1297`, so there is no hidden bound to surface, and the nearby comments already say what happens to those types. Folding them in as well would double the size of the change without fixing the problem described here. The GeckoLib lambdas for Slim Shady and Yippee also stay as they are, since their model ids differ and they already read clearly.

Behaviour must not move at all. The helper performs exactly the call each line performs today, with the same factory and the same type argument, and the call sites keep their original order. The first is `TrashCanProjectileEntityType`, then the bricks and oats, the Shize cans in the same sequence, and `MugProjectileEntityType` is still last. For `ShitMod.MugProjectileEntityType` today, the line is `register(ShitMod.MugProjectileEntityType, class_953::new)`. The registry's type parameter is inferred as the mug entity class, and `class_953::new` for that class is stored as the factory. Under the new line `registerFlyingItemRenderer(ShitMod.MugProjectileEntityType)`, `T` is inferred as that same mug entity class. The body then makes the identical `register` call, so the registry stores the same kind of factory for the same key.

For `ShitMod.ShizeLiquroLisiousCanProjectileEntityType`, the outcome is the same. The field keeps its current spelling, so the comment above it about renaming both files together stays true.

A few edge cases need thought. If some field were declared as `class_1299<? extends SomeEntity>` instead of an exact type, passing it to a `class_1299<T>` parameter still compiles. `T` becomes the captured type, which is a subtype of `SomeEntity` and so still satisfies the bound whenever the current line compiles. A raw `class_1299` field would compile through unchecked conversion with a warning, just as it would against `register` today. A field whose entity does not implement `class_3856` already fails to compile now, and it will still fail, only with the error pointing at the helper's bound. I do not expect any of the current fields to be in that position, because the existing lines compile.

The helper is `private static`. No other class can depend on it, and it adds nothing to the entrypoint's public surface. It needs three new imports from `net.minecraft`: `class_1297` and `class_3856` for the bound, and `class_1299` for the parameter type. They go in sorted order beside the existing `class_2960`, `class_6344` and `class_953` imports. The existing `class_953` import stays, now used only inside the helper.

One comment turns false as written. The one opening the shared-factory section says every remaining type uses `class_6344` or `class_953`. That is still true in effect, but the thrown items now reach `class_953` through the named helper, so I am rewording that comment to say so. It keeps the warning that a new entity type still needs its own line. The helper gets a short Javadoc stating what it registers and why the bound is there. The header comment's description, that each register call only stores a factory for later, still holds, because the helper only forwards one such call.

For testing, the important thing to pin down is that every thrown-item type still ends up with a `class_953` factory and nothing else changes. The strongest check is that the code compiles against the unchanged `ShitMod`. Beyond that, a client launch should still show the thrown cans, bricks and bottles as flying items rather than invisible. The bullet, Jbird, rat bomb and tdbtd entities should stay as they are now, since their lines are untouched.

@@ -31,7 +31,10 @@
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_2960;
+import net.minecraft.class_3856;
 import net.minecraft.class_6344;
 import net.minecraft.class_953;
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
@@ -57,45 +60,45 @@
 		// The capybara layer is registered by handing over CapybaraModel.getTexturedModelData as a
 		// factory, which the registry calls when models are built rather than at this line.
 		EntityModelLayerRegistry.registerModelLayer(ShitModelLayers.CAPYBARA, CapybaraModel::getTexturedModelData);
-		// From here on, each remaining type uses one of two shared factories, class_6344 or
-		// class_953. Nothing loops over ShitMod, so a new entity type needs its own line here or
-		// it stays unmatched.
+		// From here on, each remaining type uses one of two shared factories: class_6344 directly,
+		// or class_953 through registerFlyingItemRenderer for the thrown items. Nothing loops over
+		// ShitMod, so a new entity type needs its own line here or it stays unmatched.
 		EntityRendererRegistry.register(ShitMod.BulletProjectileEntityType, class_6344::new);
-		EntityRendererRegistry.register(ShitMod.TrashCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.BlueBrickProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.OatProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.RedBrickProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.ShizeBlueBerryTartCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.ShizeBlushingRoseCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.ShizeCanadaShyCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.ShizeCheekyBitoPudCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.ShizeCherryPopCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.ShizeColdBeetStewCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.ShizeElderFlowerCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.ShizeFactoryRustCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.ShizeFourCheeseCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.ShizeFrenchVanillaCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.ShizeFulmedamesCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.ShizeGamerEnergyCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.ShizeJellyBeanCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.ShizeJuicyMelonCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.ShizeLemonPartyCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.ShizeLightCanProjectileEntityType, class_953::new);
+		registerFlyingItemRenderer(ShitMod.TrashCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.BlueBrickProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.OatProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.RedBrickProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.ShizeBlueBerryTartCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.ShizeBlushingRoseCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.ShizeCanadaShyCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.ShizeCheekyBitoPudCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.ShizeCherryPopCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.ShizeColdBeetStewCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.ShizeElderFlowerCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.ShizeFactoryRustCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.ShizeFourCheeseCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.ShizeFrenchVanillaCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.ShizeFulmedamesCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.ShizeGamerEnergyCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.ShizeJellyBeanCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.ShizeJuicyMelonCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.ShizeLemonPartyCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.ShizeLightCanProjectileEntityType);
 		// The field is spelled ShizeLiquroLisious, matching ShitMod, while the entity class says
 		// Liquor. A rename has to change both files together.
-		EntityRendererRegistry.register(ShitMod.ShizeLiquroLisiousCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.ShizeMayonnaiseCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.ShizeMustardCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.ShizeOriginalCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.ShizePineapplePizzaCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.ShizeTropicalStormCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.ShizeVeggieBrothCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.SpeedColaCanProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.StrawBerryMilkCartonProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.VodkaBottleProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.WineBottleProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.WineGlassProjectileEntityType, class_953::new);
-		EntityRendererRegistry.register(ShitMod.MugProjectileEntityType, class_953::new);
+		registerFlyingItemRenderer(ShitMod.ShizeLiquroLisiousCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.ShizeMayonnaiseCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.ShizeMustardCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.ShizeOriginalCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.ShizePineapplePizzaCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.ShizeTropicalStormCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.ShizeVeggieBrothCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.SpeedColaCanProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.StrawBerryMilkCartonProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.VodkaBottleProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.WineBottleProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.WineGlassProjectileEntityType);
+		registerFlyingItemRenderer(ShitMod.MugProjectileEntityType);
 		// GeckoLib draws Slim Shady. DefaultedEntityGeoModel is given only the id shit:slim_shady
 		// and derives the geo model, texture and animation resource paths from it, so those assets
 		// must carry that name.
@@ -137,4 +140,14 @@
 		IrisConfigModifier.haveInitializeClient();
 		TDBTDAnimations.TransferofFIle();
 	}
+
+	/**
+	 * Registers the flying-item renderer (class_953) for one thrown-item entity type. The bound on
+	 * T is what class_953 requires of its entity: it must be a class_1297 and a class_3856. This
+	 * method makes the same registry call each thrown item used to make on its own line, so the
+	 * stored factory is unchanged.
+	 */
+	private static <T extends class_1297 & class_3856> void registerFlyingItemRenderer(class_1299<T> type) {
+		EntityRendererRegistry.register(type, class_953::new);
+	}
 }
